The test Handler's comment says any event other than the two brand-option types makes it fail, but no test checks this. Unrelated events such as a remove or update press could then be recorded without anyone noticing. Pin the rejection down, including a null event, and document it precisely.

Handler.invoke picks a brand from each event. It checks BrandOptionsShown with instanceof and otherwise casts straight to BrandOptionsHidden, then passes the brand to seen.add. Its comment says any other event type makes the cast fail. The only test that uses Handler, editingASavedCard, sends it just the events the edit view model forwards and compares seen to the Visa and MasterCard list. So the failure path is documented but never exercised. If invoke were loosened to tolerate other events, seen could pick up stray entries and nothing here would catch it.

I would rather call handler.invoke directly than go through call(vm, 21, ...). The view model decides which events reach the handler, so driving it through the view model would not show what Handler itself does with an unexpected event. Events such as RemovePressed and UpdatePressed are already built in this file, so they are natural "other" events to feed it.

Two edge cases matter. A RemovePressed or UpdatePressed fails the instanceof check and then fails the cast to BrandOptionsHidden, which throws ClassCastException. A null event also fails the instanceof check, but casting null succeeds, so the failure comes from reading .brand on null, which throws NullPointerException. In both cases the argument to seen.add is evaluated before add runs, so nothing is recorded. The test should assert both exception types and then that seen is still empty. The comment on invoke should say all of this rather than only "makes the cast fail", because the null case does not fail at the cast.

For example, today invoke(new RemovePressed()) throws ClassCastException and invoke(null) throws NullPointerException, and seen stays [] either way. Once the new test exists, both outcomes and the empty seen are pinned down. editingASavedCard is unchanged and still expects [Visa, MasterCard].

@@ -182,6 +182,17 @@
         assertEquals(List.of("123", "4242", true), List.of(state.cvcState.cvc, state.lastFour, state.isEnabled));
     }
 
+    @Test
+    public void theHandlerRejectsOtherEvents() {
+        Handler handler = new Handler();
+        // Any other event type fails the cast to BrandOptionsHidden before anything is recorded.
+        assertThrows(ClassCastException.class, () -> handler.invoke(new RemovePressed()));
+        assertThrows(ClassCastException.class, () -> handler.invoke(new UpdatePressed()));
+        // A null event passes the cast but has no brand to read.
+        assertThrows(NullPointerException.class, () -> handler.invoke(null));
+        assertTrue(handler.seen.isEmpty());
+    }
+
     static final class Log implements logging.Logger {
         final List<Object> lines = new ArrayList<>();
         public void info(String message) { lines.add(message); }
@@ -192,7 +203,9 @@
         final List<Object> seen = new ArrayList<>();
         Handler() { super(1); }
         /**
-         * An event of any other type than these two makes the cast fail.
+         * An event of any other type than these two makes the cast fail with a
+         * ClassCastException, and a null event fails reading its brand; either way nothing is
+         * added to seen.
          */
         public Object invoke(Object event) { seen.add(event instanceof BrandOptionsShown ? ((BrandOptionsShown) event).brand : ((BrandOptionsHidden) event).brand); return null; }
     }
